When an update download has failed, tapping outside the dialog does not do what its Close button does. Close only clears the failure, but an outside tap is handled as if the user had pressed "Later" on the release, and for a mandatory release the tap is ignored even though Close works. A stray tap after a network error should not count as turning the update down. Leaving the dialog by tapping outside should always have the same effect as the dismiss button on screen, including for a mandatory release whose download failed. Where no dismiss button is offered, the dialog must still stay open.

The dialog has two ways out, and each decides separately what leaving means. `onDismissRequest` checks `!busy && !release.mandatory` and then calls `UpdateManager.dismiss(prefs)`. The dismiss button runs its own `when`, which has a separate branch for `UpdateManager.State.Failed` that calls `UpdateManager.clear()`. The outside-tap condition never looks at `Failed`, so the two paths disagree in exactly that state.

Take an optional release whose download has just failed. `busy` is false because the state is neither `Downloading` nor `Verifying`, and `release.mandatory` is false, so a tap outside calls `dismiss(prefs)`. Pressing Close on the same screen calls `clear()`. The existing comment in the button code says that `Prefs` takes no part in closing a failure, and the outside tap breaks that rule. Since `dismiss` takes `Prefs`, it probably remembers that the user declined this release, in which case a stray tap after a dropped connection could stop the update from being offered again. I still have to check what `dismiss` stores, but handing it a failure is wrong in either case.

A mandatory release whose download failed disagrees in the other direction. The outside tap does nothing, because `release.mandatory` is true, while the Close button is present, because the `Failed` branch comes before the `!release.mandatory` branch. So the dialog can be left with the button but appears stuck when tapped outside. With the new code both paths call `clear()` here. This does not open a new way around a mandatory update, since Close already offers the same exit.

The smallest repair would be a `Failed` check inside `onDismissRequest`. That would fix the symptom but leave two conditions that must be kept in step by hand, and that arrangement is what let them drift apart. I prefer to decide once, in a nullable `onClose` lambda computed before `AlertDialog`. It is null when the dialog may not be closed, and otherwise it holds the action. The outside tap invokes it if it is present, and the dismiss button exists only if it is present, so the two cannot differ again.

The order of the branches in `onClose` matters. `busy` comes first and gives null, so a running download or verification still cannot be closed. `Failed` comes second, ahead of the mandatory check, because that is the precedence the button already has. Then a mandatory release gives null, and whatever remains is an optional `Available` release, which gets `dismiss(prefs)`. For an optional release in `Available`, both the tap and "Later" still call `dismiss(prefs)`. For a mandatory one, the tap still does nothing and no dismiss button appears.

There is one small syntax point. A bare pair of braces after the arrow in a `when` branch is parsed as a block, so the branch would give the result of the call instead of a function to store, and that does not match the declared type. Wrapping the lambda in parentheses makes it a value. The declared type `(() -> Unit)?` also means that the result of `clear()` or `dismiss(prefs)` does not matter. Because `onClose` is a local `val`, the null check in the dismiss button is enough to pass it directly as `onClick`.

The button label still depends on the state: "Close" for `Failed` and "Later" otherwise. I keep that choice next to the button, since the outside tap has no use for a label. The comments need care as well. The one on `onDismissRequest` says a mandatory update cannot be cleared by tapping outside, which stops being true after a failure, so the explanation moves to `onClose`. The header comment should also state the rule that a tap and the dismiss button agree.

A test should cover the states against both values of `mandatory`. The key cases are the two `Failed` ones: a dismiss request must call `clear()` and must leave `Prefs` untouched, just as Close does. `Downloading` and `Verifying` should ignore the request and show no dismiss button. A mandatory `Available` release should behave the same way, while an optional one should reach `dismiss(prefs)` from both the tap and "Later". The system back button normally arrives through `onDismissRequest` too, so it gets the same correction.

@@ -4,7 +4,8 @@
  * body and which buttons exist. Buttons call back into UpdateManager to start or retry a download
  * on a remembered coroutine scope, to clear a failure, or to dismiss the prompt with Prefs. While
  * a download or verification is running, neither a button nor an outside tap can close the dialog,
- * and a mandatory release never offers "Later".
+ * and a mandatory release never offers "Later". Whenever a dismiss button is shown, an outside tap
+ * does the same as that button.
  */
 package com.garronex.wx.ui
 
@@ -53,16 +54,25 @@
         else -> return
     }
 
-    // busy blocks outside-tap dismissal and hides the dismiss button. confirmButton has no branch
-    // for these two states, so the dialog shows no buttons at all while busy.
+    // busy rules out closing the dialog in any way. confirmButton has no branch for these two
+    // states, so the dialog shows no buttons at all while busy.
     val busy = state is UpdateManager.State.Downloading || state is UpdateManager.State.Verifying
 
+    // What leaving the dialog does, or null while it must stay open. The dismiss button and an
+    // outside tap both use it, so they cannot disagree.
+    val onClose: (() -> Unit)? = when {
+        busy -> null
+        // A failure is cleared rather than dismissed, so Prefs takes no part in closing it. This
+        // holds for a mandatory release too. Retry, in confirmButton, reuses the same release.
+        state is UpdateManager.State.Failed -> ({ UpdateManager.clear() })
+        // The prompt for a mandatory release can only be answered with Download.
+        release.mandatory -> null
+        else -> ({ UpdateManager.dismiss(prefs) })
+    }
+
     AlertDialog(
-        onDismissRequest = {
-            // A mandatory update, and anything in flight, cannot be cleared by
-            // tapping outside. Otherwise this is just another way to dismiss the prompt.
-            if (!busy && !release.mandatory) UpdateManager.dismiss(prefs)
-        },
+        // Tapping outside is just another way to press the dismiss button, if there is one.
+        onDismissRequest = { onClose?.invoke() },
         title = {
             Text(
                 when {
@@ -195,17 +205,14 @@
             }
         },
         dismissButton = {
-            when {
-                // When busy, the empty branch leaves no dismiss button. For a mandatory Available
-                // release no branch matches, so Download is the only button.
-                busy -> {}
-                // Close calls clear() rather than dismiss(prefs), so Prefs takes no part in
-                // closing a failure. Retry, in confirmButton, reuses the same release.
-                state is UpdateManager.State.Failed -> TextButton(onClick = { UpdateManager.clear() }) {
-                    Text("Close", color = Wx.muted)
-                }
-                !release.mandatory -> TextButton(onClick = { UpdateManager.dismiss(prefs) }) {
-                    Text("Later", color = Wx.muted)
+            // Without onClose there is no dismiss button: none while busy, and none for a mandatory
+            // Available release, where Download is the only button.
+            if (onClose != null) {
+                TextButton(onClick = onClose) {
+                    Text(
+                        if (state is UpdateManager.State.Failed) "Close" else "Later",
+                        color = Wx.muted,
+                    )
                 }
             }
         },
